The tests exercise the colour-and-quantity dialog mostly along its happy path. Buying now is only tried with one colour, and nothing checks that an empty choice blocks the order screen. The stock-goods bill is only tried with the storage permission granted and a quantity already chosen. A regression in how quantities step from the minimum, how several colours become order lines, or how a refused permission is handled would go unnoticed. Please cover these cases for buy-now and the bill, and keep the current checks as they are.

The file opens the product screens under Robolectric and drives the colour dialog through three entry points: add to cart from the home product, buy now on the detail screen, and the bill on the stock-goods screen. Each test repeats the same low-level steps. It finds the row's `text_add_pop`, clicks it, reads `text_num_pop`, and for buy-now reads `started()` and casts the `shopcartList` extra by hand. Because every test spells these steps out in full, each one checks a single path and stops there.

Several gaps follow from that. `buyNowTakesTheChosenQuantityToOrderConfirmation` picks only row 0 and asserts `lines.size()` is 1. Nothing shows that choosing two colours produces two lines, or that each line keeps its own quantity. The empty-confirm toast "请选择商品属性" is checked only on the cart path. On the buy path, an empty confirm could start `OrderConfirmActivity` with an empty list and no test would notice. The bill test answers `onRequestPermissionsResult` with `PERMISSION_GRANTED` only, so the denied branch is never exercised. It also picks a quantity before ever trying an empty confirm.

I want the new cases to read at the level of the dialog, not of views. So I add three small helpers next to `colourRows` and `confirm`. `add(rows, row, taps)` clicks a row's + the given number of times and returns the quantity text it then shows. `orderLines()` takes the next started Intent, asserts that it targets `OrderConfirmActivity`, and returns the `shopcartList` extra. It also asserts the Intent is not null, so a missing start reads as a failed assertion rather than a NullPointerException on `getComponent()`. Near the bill test I add `spot()`, which opens id 19 as `CASHCOMMODITY`, and `openBill(s, grant)`. That second helper taps `text_bill`, asserts the `ACTION_REQUEST_PERMISSIONS` Intent Robolectric records, and answers with the given grant.

The existing tests switch to these helpers without losing any check. In the home test, the two lines that click + on row 1 and compare with "50" become `assertEquals("50", add(rows, 1, 1))`. That is the same assertion. In the buy-now test, the two clicks on row 0 become `assertEquals("3", add(colourRows(), 0, 2))`. This is a sharpening: the shown quantity was never asserted there before, only the `getSelectNumber()` of 3 on the order line. The `Intent i = started()` block becomes `orderLines()`, and the assertions on size 1, colour 131 and number 3 stay. The bill test keeps its permission-action assertion inside `openBill` and its "50" assertion through `add`.

The first new buy test chooses both colours of id 13. Today the comment says the minimum there is 2 米 and the second + raises 2 to 3. So one tap on row 0 should show "2" and two taps on row 1 should show "3". After `confirm()`, `orderLines()` must hold two entries. I do not want to pin the order in which the screen builds its list, because that is not a promise the UI makes. Instead I look up which line carries colour 131 and assert it has 2. The other line must carry a different id and 3.

The index trick is `first = lines.get(0)...getId() == 131 ? 0 : 1`. If neither line is 131, `first` becomes 1 and the following `assertEquals(131, …)` fails, so no silent pass is possible.

Take two example inputs. Under the present lines, one tap on row 0, two on row 1, then confirm: no test covers this, so a screen that dropped the second colour would still pass everything. Under the new lines the same taps must yield exactly two lines, with the number 2 on colour 131 and 3 on the other for the taps above. A single-line result now fails at `assertEquals(2, lines.size())`.

The second new buy test confirms with nothing chosen. It expects the cart path's toast text and `assertNull(started())`. `started()` consumes Intents, and the existing buy-now test already relies on the queue being empty before confirm, because it reads the order Intent straight off the front. So a null here means no screen was started by the empty confirm. Afterwards the same `rows` must still accept a quantity ("2" after one tap), and a second confirm must start the order screen with one line. That pins down that the dialog stays usable after the toast, which the home test implies only for the cart.

For the bill, the refusal test opens id 19 and calls `openBill(s, PackageManager.PERMISSION_DENIED)`. It expects no colour dialog (`assertNull(colourRows())`) and no further started Intent. `colourRows()` returns null both when no dialog was shown and when the latest dialog has no colour layout. So a loading dialog would not make this assertion misfire.

The assertion is made immediately, not after a wait, because `waitFor` has no negative form here. It therefore catches a dialog shown synchronously from the callback, which is where the grant path appears to show it. The test then taps again with a grant. Robolectric does not grant the permission when the test calls `onRequestPermissionsResult` by hand, so the screen should ask again. `openBill` asserts exactly that second request, and the dialog then appears via the existing wait.

The second bill test confirms an empty dialog, expects the toast and no started Intent, and then taps row 1 twice. The home and bill tests establish that the first + on an empty row of id 19 gives 50. Following id 13, where the next + adds one, the second + should give "51". After confirm, the same wait as the existing bill test must find `OfflinePayBillDetailActivity` with an image URL under the server's `/files/bill_` path. This covers the second colour row on the bill screen, which until now only ever used row 0.

I also considered adding these checks into the existing tests instead of writing new ones. That would make one failing step hide the rest. The refusal test in particular cannot share a screen with the grant test, because the first request must be answered before a second tap is meaningful. Separate tests with shared helpers keep each path readable and independent.

The header comment lists the helpers and the rule that a tap must precede `colourRows`, `confirm` or `started`. It should also say that quantities go through `add` and that the storage permission is answered by hand through `openBill`. The comment above the buy-now clicks says the quantities are "checked below". It now sits next to the check itself, so I reword it. The "Read without waiting" remark moves into `orderLines`, where the reading happens. The bill comment about the permission Intent moves into `openBill` and covers both answers, not just the grant.

No production names change. Everything the new code calls is already used in the file: `ShadowToast`, `PackageManager` grant constants from the same class, `ShopCartProduct.getSelectColor()`, and the existing view ids. `PERMISSION_DENIED` sits beside `PERMISSION_GRANTED` on the already-imported `PackageManager`, so no import is needed.

@@ -5,7 +5,8 @@
  * In both cases the test waits for the title text before acting. The helpers find the
  * colour-picker through ShadowDialog's latest dialog and read started Intents from the application
  * shadow. A tap that opens a dialog or starts a screen must therefore come before colourRows,
- * confirm or started is used.
+ * confirm or started is used. Quantities are chosen with add, which taps a colour row's + and
+ * reports what the row then shows; the bill's storage permission is answered by hand in openBill.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.product;
 
@@ -126,6 +127,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm_pop).performClick();
     }
 
+    /** Taps the + of the given colour row the given number of times and returns the quantity it then shows. */
+    private static String add(ViewGroup rows, int row, int taps) {
+        View plus = rows.getChildAt(row).findViewById(R.id.text_add_pop);
+        for (int i = 0; i < taps; i++) plus.performClick();
+        return text(rows.getChildAt(row), R.id.text_num_pop);
+    }
+
+    /** The lines of the order screen that the last confirm started. */
+    private static List<ShopCartProduct> orderLines() {
+        // Read without waiting, so the order screen must be started during the confirm click
+        // itself.
+        Intent i = started();
+        assertNotNull(i);
+        assertEquals(OrderConfirmActivity.class.getName(), i.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<ShopCartProduct> lines = (List<ShopCartProduct>) i.getSerializableExtra("shopcartList");
+        return lines;
+    }
+
     @Test
     public void homeProductShowsItsDetailAndStockGoodsAndGoesToTheCart() throws Exception {
         login();
@@ -148,8 +168,7 @@
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
         // The first + on an empty row jumps straight to the 50 米 minimum rather than to 1, as the
         // next assertion shows.
-        rows.getChildAt(1).findViewById(R.id.text_add_pop).performClick();
-        assertEquals("50", text(rows.getChildAt(1), R.id.text_num_pop));
+        assertEquals("50", add(rows, 1, 1));
         confirm();
         assertTrue(toasted("加入购物车成功"));
         // The cart add is confirmed by the toast while the locally cached cart list stays empty.
@@ -221,21 +240,52 @@
         ProductDetailsActivity a = details();
         a.findViewById(R.id.text_buy).performClick();
         assertTrue(waitFor(() -> colourRows() != null));
-        View add = colourRows().getChildAt(0).findViewById(R.id.text_add_pop);
-        // With a 2 米 minimum, the first + gives 2 and the second raises it to 3, as checked below.
-        add.performClick();
-        add.performClick();
-        confirm();
-        // Read without waiting, so the order screen must be started during the confirm click
-        // itself.
-        Intent i = started();
-        assertEquals(OrderConfirmActivity.class.getName(), i.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ShopCartProduct> lines = (List<ShopCartProduct>) i.getSerializableExtra("shopcartList");
+        // With a 2 米 minimum, the first + gives 2 and the second raises it to 3.
+        assertEquals("3", add(colourRows(), 0, 2));
+        confirm();
+        List<ShopCartProduct> lines = orderLines();
         assertEquals(1, lines.size());
         // Colour 131 is the first row's colour, and the single line holds the 3 chosen metres.
         assertEquals(131, lines.get(0).getSelectColor().getId());
         assertEquals(3, lines.get(0).getSelectColor().getSelectNumber());
+    }
+
+    @Test
+    public void buyNowTakesEveryChosenColourAsItsOwnLine() throws Exception {
+        login();
+        ProductDetailsActivity a = details();
+        a.findViewById(R.id.text_buy).performClick();
+        assertTrue(waitFor(() -> colourRows() != null));
+        ViewGroup rows = colourRows();
+        // Both rows start at the 2 米 minimum; the second row is raised once more.
+        assertEquals("2", add(rows, 0, 1));
+        assertEquals("3", add(rows, 1, 2));
+        confirm();
+        List<ShopCartProduct> lines = orderLines();
+        assertEquals(2, lines.size());
+        // The order of the lines is not pinned, so each is matched to its row by the colour id.
+        int first = lines.get(0).getSelectColor().getId() == 131 ? 0 : 1;
+        assertEquals(131, lines.get(first).getSelectColor().getId());
+        assertEquals(2, lines.get(first).getSelectColor().getSelectNumber());
+        assertTrue(lines.get(1 - first).getSelectColor().getId() != 131);
+        assertEquals(3, lines.get(1 - first).getSelectColor().getSelectNumber());
+    }
+
+    @Test
+    public void buyNowWithoutAQuantityKeepsTheDialog() throws Exception {
+        login();
+        ProductDetailsActivity a = details();
+        a.findViewById(R.id.text_buy).performClick();
+        assertTrue(waitFor(() -> colourRows() != null));
+        ViewGroup rows = colourRows();
+        confirm();
+        // As with the cart, an empty choice only toasts and starts no order screen.
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        // The dialog stays, so its rows still take a quantity and the buy then goes through.
+        assertEquals("2", add(rows, 0, 1));
+        confirm();
+        assertEquals(1, orderLines().size());
     }
 
     @Test
@@ -322,17 +372,12 @@
     @Test
     public void stockGoodsBillIsMadeFromTheChosenColourAndFreight() throws Exception {
         login();
-        ProductSpotActivity s = open(ProductSpotActivity.class, ProductSpotActivity.INTENT_KEY_SPOT_PRODUCT, 19, ProductType.CASHCOMMODITY);
-        s.findViewById(R.id.text_bill).performClick();
-        // Robolectric records the permission request as a started Intent with this action; the
-        // grant is answered by hand next.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
-        s.onRequestPermissionsResult(PermissionsRequest.PERMISSIONS_REQUEST_SD_WRITE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ProductSpotActivity s = spot();
+        openBill(s, PackageManager.PERMISSION_GRANTED);
         assertTrue(waitFor(() -> colourRows() != null));
         ViewGroup rows = colourRows();
-        rows.getChildAt(0).findViewById(R.id.text_add_pop).performClick();
         // As on the details screen, the first + on an empty row gives the 50 米 minimum of id 19.
-        assertEquals("50", text(rows.getChildAt(0), R.id.text_num_pop));
+        assertEquals("50", add(rows, 0, 1));
         confirm();
         Intent[] bill = new Intent[1];
         assertTrue(waitFor(() -> (bill[0] = started()) != null));
@@ -341,4 +386,51 @@
         // prefix.
         assertTrue(bill[0].getStringExtra(OfflinePayBillDetailActivity.INTENT_KEY_IMAGEURL).startsWith(server.url() + "/files/bill_"));
     }
+
+    @Test
+    public void stockGoodsBillWaitsForTheStoragePermission() throws Exception {
+        login();
+        ProductSpotActivity s = spot();
+        openBill(s, PackageManager.PERMISSION_DENIED);
+        // Refused, the screen neither shows the colour dialog nor starts a bill.
+        assertNull(colourRows());
+        assertNull(started());
+        // The refusal is not kept: the next tap asks again, and a grant then opens the dialog.
+        openBill(s, PackageManager.PERMISSION_GRANTED);
+        assertTrue(waitFor(() -> colourRows() != null));
+    }
+
+    @Test
+    public void stockGoodsBillNeedsAQuantityAndRisesFromTheMinimum() throws Exception {
+        login();
+        ProductSpotActivity s = spot();
+        openBill(s, PackageManager.PERMISSION_GRANTED);
+        assertTrue(waitFor(() -> colourRows() != null));
+        ViewGroup rows = colourRows();
+        confirm();
+        // With no quantity chosen, confirm only toasts and makes no bill.
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        // From the 50 米 minimum, the next + adds one 米 on the second colour.
+        assertEquals("51", add(rows, 1, 2));
+        confirm();
+        Intent[] bill = new Intent[1];
+        assertTrue(waitFor(() -> (bill[0] = started()) != null));
+        assertEquals(OfflinePayBillDetailActivity.class.getName(), bill[0].getComponent().getClassName());
+        assertTrue(bill[0].getStringExtra(OfflinePayBillDetailActivity.INTENT_KEY_IMAGEURL).startsWith(server.url() + "/files/bill_"));
+    }
+
+    /** 全棉府绸 (id 19) on the stock-goods screen. */
+    private static ProductSpotActivity spot() throws Exception {
+        return open(ProductSpotActivity.class, ProductSpotActivity.INTENT_KEY_SPOT_PRODUCT, 19, ProductType.CASHCOMMODITY);
+    }
+
+    /** Taps the bill button and answers the storage permission it asks for with the given result. */
+    private static void openBill(ProductSpotActivity s, int grant) {
+        s.findViewById(R.id.text_bill).performClick();
+        // Robolectric records the permission request as a started Intent with this action; the
+        // answer is given by hand next.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+        s.onRequestPermissionsResult(PermissionsRequest.PERMISSIONS_REQUEST_SD_WRITE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grant});
+    }
 }
